The constructor of DateTimePicker does everything inline: it sets up both wheels, picks the starting values and, inside the confirm button's click handler, works out the resulting timestamp. The rule that the second wheel stands for an hour in hour mode is tested separately in two distant spots, so they can drift apart, and the second wheel's field stays reassignable although it is only set during construction. Make the constructor readable as a short outline, with the hour rule decided once. Callers must notice nothing: same dialog, same starting positions, same values passed to the listener.

The constructor mixes three jobs. It configures the date wheel, it configures the optional second wheel, and it carries the whole calculation of the result inside the click lambda of the confirm button. Each job is only a few lines, but they are interleaved with layout calls and share the same `calendar`, `mode` and `mExtraPicker` names. To find out what timestamp the dialog produces, I have to read past all the view setup first. Nothing is computed wrongly here; the trouble is that the logic is harder to follow, and easier to break, than it needs to be.

The real duplication is the test `mode == MODE_HOUR`. It appears once when the second wheel gets its starting value, where it decides between `calendar.get(Calendar.HOUR_OF_DAY)` and 0, and again in the click handler, where it decides whether the index goes into the result as an hour. These are two halves of one rule: the index of the wheel is the hour. If someone adds another mode with an hour wheel and touches only one of them, the dialog opens on the right hour and returns midnight, or returns the hour but opens on the first label. I want that fact settled in one place, so I keep it in a final boolean, `mExtraIsHour`, which both halves read.

I prefer a boolean to storing `mode` itself. Storing the mode would still leave the comparison written twice, only against a field instead of a parameter. The other mode test, `mode != MODE_DAY && extraValues != null`, answers a different question, namely whether there is a second wheel at all, and it occurs once, so it stays where it is. Folding the two together would be wrong, because half-day mode has a second wheel whose index is not an hour.

Next I move the wheel setup into two small static helpers, `createDatePicker` and `createExtraPicker`, and the reading of the result into `getPickedExtra` and `getPickedTime`. The helpers take the activity as a parameter. Calling `getContext()` on the dialog would shorten the signatures, but a dialog may wrap its context in its own theme, so the wheels could end up looking different from today. Passing the activity keeps the views built from exactly the same context. The setters also keep their order: for the second wheel the range comes first, then the labels, then the value, which matters because `NumberPicker` checks the value against its range.

With the setup in helpers, `mExtraPicker` can become final like `mDatePicker`. That requires an assignment on both paths, so the branch without a second wheel sets it to null explicitly. The null still means that there is no second wheel, and `getPickedExtra` turns it into 0 just as the handler does now. The handler reads the index once and passes it on to `getPickedTime`, so the hour in the timestamp and the index given to the listener always come from the same reading. It still hands over the picker and does not dismiss the dialog, and the comment saying so remains beside the call.

Take hour mode with a value of 5 March 2024, 14:30 local time, and 24 labels. Under the present lines the date wheel opens on 5 March and the second wheel on index 14; confirming at once sets the cleared calendar to that day, then sets `HOUR_OF_DAY` to 14, and the listener gets 5 March 14:00 with 14. Under the new lines `mExtraIsHour` is true, so the starting index is again 14 and `getPickedTime(14)` again gives 14:00. In half-day mode with the same value, the second wheel opens on 0 both before and after; moving it to 1 and confirming gives 5 March 00:00 with 1 in either form.

A few corners deserve a look. Hour mode with null labels builds no second wheel today, so the index is 0 and the hour is set to 0, which is midnight; the new path does the same through `getPickedExtra`. A value of 0 or less still falls back to the later of the minimum time and now. The one shift in order is that this starting calendar is now prepared before the `DatePicker` is created rather than after it, because the helper needs it. The clock is therefore read a moment earlier, and `Math.max` still keeps the start from falling before the minimum.

Callers should not need to change. `DateTimePickerUtil` constructs the dialog in all three modes, passing null labels in day mode, and its listeners take the picker, the result and the index. The constructor signature, the mode constants and `OnPickListener` all stay as they are, and everything I introduce is private, so there is no new surface to maintain.

A test should pin down behaviour rather than structure. For each mode it would build the dialog with a fixed value and a minimum before it, click the confirm button and check both numbers the listener receives: the exact hour and its index in hour mode, midnight and the index in half-day mode, midnight and 0 in day mode. A case of hour mode without labels, expecting midnight and 0, would guard the null branch. Such a test needs real or simulated Android widgets, and the same expectations should hold before and after this work.

@@ -41,48 +41,72 @@
     }
 
     private final DatePicker mDatePicker;
-    private NumberPicker mExtraPicker;
+    // Null when there is no second wheel.
+    private final NumberPicker mExtraPicker;
+    // Whether the second wheel's index stands for the hour of the day.
+    private final boolean mExtraIsHour;
 
     public DateTimePicker(Activity activity, int mode, long minTime, long value, String[] extraValues, final OnPickListener listener) {
         super(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        mDatePicker = new DatePicker(activity);
-        mDatePicker.setMinDate(minTime);
+        mExtraIsHour = mode == MODE_HOUR;
         final Calendar calendar = Calendar.getInstance();
         // A value of 0 or less counts as unset, so with value 0 and a minimum in the future the
         // wheel opens on the minimum day instead of today.
         calendar.setTimeInMillis(value > 0 ? value : Math.max(minTime, System.currentTimeMillis()));
-        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        mDatePicker = createDatePicker(activity, minTime, calendar);
         layout.addView(mDatePicker);
         if (mode != MODE_DAY && extraValues != null) {
-            mExtraPicker = new NumberPicker(activity);
-            mExtraPicker.setMinValue(0);
-            mExtraPicker.setMaxValue(extraValues.length - 1);
-            mExtraPicker.setDisplayedValues(extraValues);
             // In hour mode the wheel index is taken as the hour of the day, so the labels must
             // start at hour 0; the half-day wheel always starts on its first label.
-            mExtraPicker.setValue(mode == MODE_HOUR ? calendar.get(Calendar.HOUR_OF_DAY) : 0);
+            mExtraPicker = createExtraPicker(activity, extraValues, mExtraIsHour ? calendar.get(Calendar.HOUR_OF_DAY) : 0);
             layout.addView(mExtraPicker);
+        } else {
+            mExtraPicker = null;
         }
         Button confirm = new Button(activity);
         confirm.setText(R.string.button_confirm);
         confirm.setOnClickListener(v -> {
-            Calendar result = Calendar.getInstance();
-            // clear() drops the current time of day and the milliseconds, so the result is exactly
-            // midnight of the picked day in the default time zone.
-            result.clear();
-            result.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-            int extra = mExtraPicker == null ? 0 : mExtraPicker.getValue();
-            if (mode == MODE_HOUR) {
-                result.set(Calendar.HOUR_OF_DAY, extra);
-            }
+            int extra = getPickedExtra();
             // Nothing here dismisses the dialog; the listener receives the picker so it can close
             // it.
-            listener.onPick(DateTimePicker.this, result.getTimeInMillis(), extra);
+            listener.onPick(DateTimePicker.this, getPickedTime(extra), extra);
         });
         layout.addView(confirm);
         setContentView(layout);
     }
+
+    private static DatePicker createDatePicker(Activity activity, long minTime, Calendar initial) {
+        DatePicker picker = new DatePicker(activity);
+        picker.setMinDate(minTime);
+        picker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
+        return picker;
+    }
+
+    private static NumberPicker createExtraPicker(Activity activity, String[] labels, int initialIndex) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(initialIndex);
+        return picker;
+    }
+
+    private int getPickedExtra() {
+        return mExtraPicker == null ? 0 : mExtraPicker.getValue();
+    }
+
+    private long getPickedTime(int extra) {
+        Calendar result = Calendar.getInstance();
+        // clear() drops the current time of day and the milliseconds, so the result is exactly
+        // midnight of the picked day in the default time zone.
+        result.clear();
+        result.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        if (mExtraIsHour) {
+            result.set(Calendar.HOUR_OF_DAY, extra);
+        }
+        return result.getTimeInMillis();
+    }
 }
